The greet-all test can pass even when the second same-day tap misbehaves. Its helper returns any child fragment already present, the toast check could match an older toast, and a repeat greeting is never detected. Each check should tie to that tap.

Right now openGreetAll taps the today item and returns the last entry of Hot's child fragment list, or null when the list is empty. Its doc comment promises null "when nothing was shown", but the code does not check that. If a dialog from an earlier tap is still attached, for instance because the dismiss after sending failed or was late, the helper hands back that old fragment as if the tap had opened it. The repeat-tap check then compares against whatever happens to be there. In the first test this is hidden only because the list is asserted empty just before the second tap, so the helper's own contract is weaker than its comment.

The fix is to record the fragment count before the tap and return the newest fragment only if the count grew. Otherwise it returns null. I prefer this to keeping the emptiness test and asserting emptiness before every call. It makes the helper mean what its comment says for every caller. For example, with one leftover dialog and a tap that adds nothing, the present code returns the leftover and the new code returns null. With an empty list and a tap that opens SayHiDialogFragment, both return the dialog.

The second-tap block has the same kind of gap. ShadowToast.getTextOfLatestToast only shows the most recent toast of the run. If the first send already showed the already-used text, or the second tap showed no toast at all, the equality could still match. I take ShadowToast.shownToastCount before the second tap and assert it rose by exactly one, so the toast comes from that tap.

The block also never checks the backend after the second tap. A regression that greets everyone again while still toasting would pass. I assert that BackendServer.greeted("ann") is still the same four ids, u1001 through u1004, in order. No existing check is loosened, the non-VIP test uses the helper unchanged, and the comments are updated to match.

@@ -30,13 +30,15 @@
 public class GreetAllTest {
 
     /**
-     * It returns the newest child fragment of Hot after the tap, or null when nothing was shown,
+     * It returns the child fragment of Hot that the tap added, or null when the tap added nothing,
      * so callers can cast it to whichever dialog they expect.
      */
     static Object openGreetAll(HotFragment hot) {
+        int before = hot.getChildFragmentManager().getFragments().size();
         AppTestSupport.tap(hot.headerBinding.itemTodayBinding.getRoot());
         List<?> shown = hot.getChildFragmentManager().getFragments();
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        // A fragment left over from an earlier tap was not shown by this one.
+        return shown.size() > before ? shown.get(shown.size() - 1) : null;
     }
 
     @Test
@@ -55,9 +57,12 @@
         // The dialog dismisses itself after sending, leaving no child fragment.
         assertTrue(hot.getChildFragmentManager().getFragments().isEmpty());
 
-        // The second tap on the same day adds no dialog, only the toast.
+        // The second tap on the same day adds no dialog, only one toast, and greets nobody again.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertEquals(null, openGreetAll(hot));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(res.R.string.home_hot_say_hello_already_used_prompt), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("u1001", "u1002", "u1003", "u1004"), BackendServer.greeted("ann"));
     }
 
     @Test
